When sign-in or the car list fails, the log cannot say why. Both background requests print the same "the Exception is" line, so a failed car-list load looks exactly like a failed sign-in. Neither logs the HTTP status of the reply, so a server error page looks like malformed JSON. The log should name which request failed, with what status and stack trace.

Both tasks post JSON with a DefaultHttpClient, read the entity into responseText and print "response text is " followed by the body. Any exception in either task's background request ends in the same catch line, "the Exception is "+ex. Sign-in and the car list run close together from the same screen, so when something goes wrong the log cannot tell me which request broke. Neither task looks at the status line of the HttpResponse. A 500 or 404 with an HTML body is logged only as a body, and the later JSON failure in onPostExecute gets blamed on the parser, not the server.

I'll keep to System.out.println, which is what the file uses everywhere. Bringing in android.util.Log would need a new import and would split the output across two mechanisms. Inside each doInBackground, right after hc.execute(post), I read the status code once and log it with the URL the request went to: serverUrl for sign-in, ServiceData.ListCar for the car list. When the status is not 200 I print a second line with the full status line, so the reason phrase is there too. The body line gets the task's name as a prefix, and the catch line names its task and calls ex.printStackTrace(), because the bare toString of an exception rarely shows where it was thrown.

I considered raising these cases from onPostExecute, but by then the status is gone. All that reaches the UI thread is responseText. So the status has to be logged where the response object still exists. I also won't change what responseText holds or how onPostExecute reacts to it: the toasts, the stored preferences and the flow into MainActivity stay exactly as they are. Only the log output changes.

The edge cases follow from the order of the calls. If hc.execute throws, for example on an unknown host, no status is logged and the named catch line plus stack trace is printed. If the status is logged and EntityUtils.toString then throws, the log shows the status followed by the named exception. That is the case the old single line hid most. A 200 reply produces one extra status line and nothing else. A test could use a fake HTTP layer to return a non-200 status and check that the status and the non-200 line appear before the body. It should also check that onPostExecute still ends in the same toast.

Take a sign-in that gets back a 500 with an HTML page. Today the log shows "response text is <html>…" and then the JSON exception from onPostExecute. With the new lines it first shows "the Login status is 500 from" plus the URL, then the non-200 line carrying the status line, then "the Login response text is <html>…". If the car-list request hits an unknown host, today the log prints "the Exception is java.net.UnknownHostException…", the same line a failed sign-in would print. With the new lines it prints "the car list request exception java.net.UnknownHostException…" followed by its stack trace.

@@ -234,13 +234,24 @@
                     se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,"application/json"));
                     post.setEntity(se);
                     HttpResponse response=hc.execute(post);
+                    int statusCode=response.getStatusLine().getStatusCode();
+                    // The status is logged ahead of the body, so a server error page can be told
+                    // apart from a reply that is simply not the expected JSON.
+                    System.out.println("the Login status is "+statusCode+" from "+serverUrl);
+                    if(statusCode!=200)
+                    {
+                        System.out.println("the Login request did not return 200: "+response.getStatusLine());
+                    }
                     HttpEntity entity=response.getEntity();
                     responseText= EntityUtils.toString(entity);
-                    System.out.println("response text is "+responseText);
+                    System.out.println("the Login response text is "+responseText);
                 }
                 catch (Exception ex)
                 {
-                    System.out.println("the Exception is "+ex);
+                    // Named after the task, so a failed sign-in is not mistaken for a failed
+                    // car-list load in the log.
+                    System.out.println("the Login request exception "+ex);
+                    ex.printStackTrace();
                 }
                 return null;
             }
@@ -300,12 +311,20 @@
                     se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,"application/json"));
                     post.setEntity(se);
                     HttpResponse response=hc.execute(post);
+                    int statusCode=response.getStatusLine().getStatusCode();
+                    // Same diagnostics as the sign-in task, tagged so the two requests stay apart.
+                    System.out.println("the car list status is "+statusCode+" from "+ServiceData.ListCar);
+                    if(statusCode!=200)
+                    {
+                        System.out.println("the car list request did not return 200: "+response.getStatusLine());
+                    }
                     responseText= EntityUtils.toString(response.getEntity());
-                    System.out.println("response text is "+responseText);
+                    System.out.println("the car list response text is "+responseText);
                 }
                 catch (Exception ex)
                 {
-                    System.out.println("the Exception is "+ex);
+                    System.out.println("the car list request exception "+ex);
+                    ex.printStackTrace();
                 }
                 return null;
             }
